The recommendation detail screen never knows when its book list has run out. Every pull-up asks the server for yet another page, even after a page comes back with fewer books than were asked for. The footer keeps offering more, and each pull costs a signed request that adds nothing. In content mode there is only one entry, yet load-more still fires.

The list should show that it has reached the end once a short page arrives, and stop requesting further pages until the user refreshes. Content mode should not offer load-more at all.

Today every reply with tag 4 ends the same way in onResponse. It calls finishRefresh and finishLoadMore, sets page to requestPage, and in list mode either replaces bookList with the reply's data (page 1) or appends to it. Nothing looks at how many rows came back. The load-more listener always sets requestPage to page + 1 and sends another request, so the footer never reaches an end state. The user can keep pulling, and each pull makes a fresh timestamp, a new signed parameter list and a network call.

The code already holds the value needed to detect the end. sendDetailRequest always sends page_size as "10". If the server honours that, a page with fewer than ten rows is the last one. I take that as the rule rather than looking for a total or last-page field on the book block. Such a field probably exists on some responses, but nothing in this activity reads one, and I do not want to depend on a getter I cannot confirm. A row count compared against the size we asked for rests only on what the activity itself sends.

To keep the requested size and the end test from drifting apart, I add a PAGE_SIZE constant of 10 and use it in both places. The page_size parameter becomes String.valueOf(PAGE_SIZE). That produces the same string "10", so the query string and the signature stay exactly as they are now. The server sees no difference, and the comment listing id, page=2, page_size=10 and time stays true.

In onResponse I stop calling finishLoadMore unconditionally and move it into the two mode branches. finishRefresh stays where it is, and the comment above it must change, because it currently says both indicators are stopped there. In list mode I read the reply's list into a local before it is stored or appended, and decide whether it is the last page before bookList is touched. On page 1 bookList becomes that same list object, so counting afterwards would also work. Counting first makes the rule obvious and does not depend on that aliasing. If the page is short I call finishLoadMoreWithNoMoreData, which stops the footer and puts it in its no-more-data state. Otherwise I call plain finishLoadMore as today.

In content mode there is only the single rich-text entry, so paging means nothing there. Today a pull-up in that mode still bumps requestPage and reloads the same content. In that branch I finish the load-more indicator and call setEnableLoadMore(false). Because one reply can be in content mode and a later refresh could come back in list mode, the list branch calls setEnableLoadMore(true) before deciding about the end. That way a refresh always restores load-more when there is a list to page through.

The no-more-data state has to be cleared when the list starts over. In onRefresh I call setNoMoreData(false) next to clearing bookList and resetting both counters. The refresh indicator's own finish call may already reset this flag, but setting it explicitly keeps the behaviour from resting on a library default. With the flag set, SmartRefreshLayout no longer fires the load-more listener, so no change is needed in onLoadMore. Its logic of requesting page + 1 and raising page only when the reply arrives still holds.

Take a recommendation with fourteen books. Today page 1 returns ten rows, and a load-more asks for page 2 and gets four, giving fourteen. The footer still allows another pull. Page 3 is requested and probably comes back empty, adding nothing, and this repeats for as long as the user keeps pulling. With the new lines page 1's ten rows are not short, so load-more stays enabled. Page 2's four rows are fewer than ten, so the footer switches to no more data and no page 3 request is sent.

With exactly twenty books, page 2 returns ten rows and still looks full, so one more pull asks for page 3. That reply has zero rows, zero is below ten, and the list ends there with twenty rows shown. A single wasted request in that case is the price of not having a total from the server. An empty first page ends the list at once, which is also correct. One gap remains: if a load-more request never gets a reply, the indicator is not stopped by this code. That is no worse than today, and it is a separate concern.

A test should pin down four things. A reply with fewer than PAGE_SIZE rows leaves the layout in no-more-data state, and one with exactly PAGE_SIZE rows does not. A refresh after the end clears that state and lets load-more fire again. A content-mode reply disables load-more, and a following list-mode reply enables it again. It is also worth checking that the page_size query parameter and the signature match what is sent today. Nothing that opens this screen is affected: callers still just pass the id in the bundle, as PastPushActivity does.

@@ -70,6 +70,11 @@
      */
     private int requestPage = 1;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, and
+     * load-more then stays in its no-more-data state until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 请求时间
      */
     private String requestTime;
@@ -103,6 +108,9 @@
                 // before the request, so onResponse sees page 1 and replaces the list.
                 bookList.clear();
                 page = requestPage = 1;
+                // A refresh starts the list over, so load-more is allowed again until a short page
+                // comes back.
+                binding.smartrefresh.setNoMoreData(false);
                 sendDetailRequest();
             }
         });
@@ -168,7 +176,7 @@
         List<SignBean> lists = new ArrayList<>();
         lists.add(new SignBean("id",bookId));
         lists.add(new SignBean("page",String.valueOf(requestPage)));
-        lists.add(new SignBean("page_size","10"));
+        lists.add(new SignBean("page_size",String.valueOf(PAGE_SIZE)));
         lists.add(new SignBean("time",requestTime));
         // Tag 4 comes back as type in onResponse, which handles only that value.
         presenter.updateUserName(PsqUtils.buildParams(lists) ,PsqUtils.getSign(lists),4);
@@ -178,10 +186,10 @@
     public void onResponse(Object arg, int type) {
         if (type == 4){
             detailBean = JsonUtils.Companion.fromJson(arg.toString(),LibrarySpecialRecommendDetailBean.class);
-            // Both indicators are stopped whichever one triggered the request. page then takes
-            // requestPage; after a load-more from page 2, for example, it becomes 3.
+            // The refresh indicator is stopped here; the load-more indicator is stopped below,
+            // once the reply shows whether further pages remain. page then takes requestPage;
+            // after a load-more from page 2, for example, it becomes 3.
             binding.smartrefresh.finishRefresh();
-            binding.smartrefresh.finishLoadMore();
             page = requestPage;
             binding.tvTitle.setText(detailBean.getInfo().getTitle());
             binding.tvIntroduce.setText(detailBean.getInfo().getIntroduce());
@@ -199,13 +207,29 @@
                 // On page 1 bookList becomes the reply's list, and later pages append to it. For
                 // example, ten rows from page 1 plus ten from page 2 give twenty, and setList
                 // hands the whole list to the adapter.
-                if (page == 1)  bookList = detailBean.getBook().getData();
-                else bookList.addAll(detailBean.getBook().getData());
+                List<LibrarySpecialRecommendDetailBookDataBean> received = detailBean.getBook().getData();
+                // A page shorter than PAGE_SIZE is the last one; this is decided before the rows
+                // are stored, since on page 1 bookList becomes this same list.
+                boolean lastPage = received.size() < PAGE_SIZE;
+                if (page == 1)  bookList = received;
+                else bookList.addAll(received);
                 recommendAdapter.setList(bookList);
+                // List mode can always page; after the last page the footer reports that nothing
+                // more is left and no further load-more requests are sent.
+                binding.smartrefresh.setEnableLoadMore(true);
+                if (lastPage) {
+                    binding.smartrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartrefresh.finishLoadMore();
+                }
             }else {
                 binding.rlContent.setVisibility(View.VISIBLE);
                 binding.recyclerRecommendDetail.setVisibility(View.GONE);
                 binding.tvContent.setVisibility(View.VISIBLE);
+                // Content mode shows a single entry and has no further pages, so load-more is
+                // stopped and switched off until a reply in list mode turns it back on.
+                binding.smartrefresh.finishLoadMore();
+                binding.smartrefresh.setEnableLoadMore(false);
                 RichTextUtils.setRichText(binding.tvContent,detailBean.getContent().getContent(),getActivity());
                 binding.tvAuthorName.setText(detailBean.getContent().getAuthor_name());
                 binding.tvBookName.setText(detailBean.getContent().getBook_name());
